Each hot word gets its gradient colours afresh every time its row is bound, so a word can change colour when it scrolls back in or its row is refreshed. The picks are also independent, so words next to each other often come out the same while other colour pairs go unused. A word should keep its colours for as long as the page's adapter and its colour table stay the same. Colours should be spread evenly: every pair is used once before any repeats, and words coloured one after another should differ whenever there is more than one pair.

The trouble sits in one expression in `onBindViewHolder`: `colorPairs[random.nextInt(colorPairs.length)]`. It runs on every bind and its result goes nowhere but the row being bound. A bind is not the same thing as a word appearing for the first time; `RecyclerView` binds again when a row is recycled and comes back, or when the data is reported as changed. The present comment admits the effect, saying that a word's colours can change when its row is rebound or scrolled back in. To a user that looks like flicker with no meaning behind it.

The second weakness comes from the same expression. Each draw ignores the previous ones, so with three pairs any two words in succession share a background one time in three. Take pairs A, B and C and a generator that returns 1 for two binds in a row: both words come out as B, and A and C may not appear at all on a short list. For a card whose whole look is a set of varied colours, that is a poor use of the table.

For the first problem I need to remember what a word was given. I key the memory on `item.word`, the text that is already handed to `setText`, rather than on the position or the holder. A position says nothing about the word once the list is reordered or replaced, and a holder is reused for different words, so a pair stored there would travel with the view. Keying on the text also means that a refreshed list of new item objects keeps the colours of the words that are still in it. The same word listed twice gets the same colours, which I find acceptable and even reasonable.

A tempting alternative is to derive the index from the word's hash code, which needs no memory at all. That would fix the flicker but not the clumping, and it would give a word the same colour on every visit, which drops the randomness the public `random` field is there for. So I keep `random` and change what it draws from: a pool holding the pairs not yet dealt. Each new word takes a random pair out of the pool, and the pool is refilled from `colorPairs` when it runs dry. Every pair is therefore used once before any is used twice.

The refill leaves one seam. The last pair of one round could be the first of the next, putting two equal backgrounds in succession. I remember the last pair dealt, and when the draw lands on it while the pool holds others, I step to the following entry, wrapping at the end. With a single pair in the table there is nothing to step to, and every word gets that pair, as it does today.

Working through the three pairs again: the first word draws 1 from a pool of three and gets B. The pool is now A and C, so a second draw of 1 gives C rather than B again. The third word can only get A. For the fourth the pool is refilled, and if the draw is 0 it hits A, which was just dealt, so it moves to index 1 and gives B. On a rebind, a word whose draws are 0 and then 2 goes from A to C under the present line; with the memory it stays A, because no second draw takes place.

`colorPairs` is a public field, and today assigning another array takes effect at the next bind. That has to survive, so I keep a reference to the array the pairs were dealt from and start over when it no longer matches. An empty table still ends in `random.nextInt(0)` and the same `IllegalArgumentException`. The search page sets `random` and `hotWords` as plain fields on a new adapter, and that keeps working since the new state is private and initialised in place.

The memory is never trimmed when a word leaves the list. It holds one entry per distinct word and goes away with the adapter, so I accept that. Some comments need to follow: the header says the pair is drawn on every bind, and the one on `colorPairs` calls the entries text and background colours, although the binding code uses both as gradient stops and sets the text to white.

A test should use a seeded `Random` and pin four things: binding the same word twice gives the same pair, as many distinct words as there are pairs use each pair once, no two successive new words match across a refill, and assigning a new table recolours the words. A table with one pair deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HotWordItem into rows that show each word as white text on a rounded two-colour
- * gradient. The colour pair is drawn at random from colorPairs on every bind. Taps go to
- * clickListener when one is set.
+ * gradient. A word is dealt a random pair from colorPairs when it is first bound and keeps it from
+ * then on; every pair is dealt once before any is dealt again. Taps go to clickListener when one is
+ * set.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.welrovan.oreo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /** The hot-word card's grid: each word on a colour picked from colorPairs; a tap goes to clickListener. */
@@ -33,11 +37,21 @@
      */
     public ArrayList hotWords;
     public Random random;
-    /** Pairs of {text colour, background colour}. */
+    /**
+     * Pairs of {gradient start colour, gradient end colour}. Assigning another array deals every
+     * word a new pair at its next bind.
+     */
     public String[][] colorPairs;
     /** Sizes by position, set by the search page from the screen's diagonal. */
     public float[] textSizes;
     public WordClickListener clickListener;
+    /** The pair each word was dealt, by its text. */
+    private final Map<CharSequence, String[]> pairsByWord = new HashMap<>();
+    /** The pairs still to be dealt in this round. */
+    private final ArrayList<String[]> undealtPairs = new ArrayList<>();
+    private String[] lastDealt;
+    /** The colorPairs array that the three fields above were filled from. */
+    private String[][] dealtFrom;
 
     public static final class Holder extends RecyclerView.ViewHolder {
         public final TextView word;
@@ -57,9 +71,9 @@
     public void onBindViewHolder(Holder holder, int position) {
         HotWordItem item = (HotWordItem) hotWords.get(position);
         holder.word.setText(item.word);
-        // A new random pair is chosen on every bind, so a word's colours can change when its row
-        // is rebound or scrolled back in.
-        String[] colors = colorPairs[random.nextInt(colorPairs.length)];
+        // The pair belongs to the word, so its colours stay when its row is rebound or scrolled
+        // back in.
+        String[] colors = pairFor(item.word);
         holder.word.setTextColor(Color.WHITE);
         GradientDrawable background = new GradientDrawable();
         // Both entries of the pair become the gradient's start and end stops, and each must be a
@@ -82,4 +96,34 @@
         // A null list counts as empty.
         return hotWords == null ? 0 : hotWords.size();
     }
+
+    /** The pair the word was dealt before, or a newly dealt one for a word not seen yet. */
+    private String[] pairFor(CharSequence word) {
+        if (dealtFrom != colorPairs) {
+            pairsByWord.clear();
+            undealtPairs.clear();
+            lastDealt = null;
+            dealtFrom = colorPairs;
+        }
+        String[] pair = pairsByWord.get(word);
+        if (pair == null) {
+            pair = dealPair();
+            pairsByWord.put(word, pair);
+        }
+        return pair;
+    }
+
+    /** Takes a random pair out of undealtPairs, which is refilled from colorPairs when empty. */
+    private String[] dealPair() {
+        if (undealtPairs.isEmpty()) {
+            Collections.addAll(undealtPairs, colorPairs);
+        }
+        int index = random.nextInt(undealtPairs.size());
+        // Right after a refill the draw can hit the pair dealt last; take the next one instead.
+        if (undealtPairs.get(index) == lastDealt && undealtPairs.size() > 1) {
+            index = (index + 1) % undealtPairs.size();
+        }
+        lastDealt = undealtPairs.remove(index);
+        return lastDealt;
+    }
 }
